The folder-access flow on newer Android versions gives almost no feedback. If the user picks the wrong folder in the system picker, nothing happens: no scan, no message, and no way back to the access prompt short of reopening the screen. A brushed tap outside the prompt closes it, leaving an empty screen. If a scan cannot be queued, the loading spinner stays up forever. The list layout is also only set up on older Android versions. Wrong picks and failed scans should be explained, the prompt should be offered again, and every version should get the same list layout.

On API level R and above, onCreate either scans a known tree URI or, when no folder access is recorded, builds a full-height Dialog inline. That dialog has a grant button wired to ActionClickListener with code 3. It is cancelable, and it is shown behind an inner check of settings.hasFolderAccess(). That check can never be true there, because the enclosing branch has already established that access is missing, so the dismiss call is dead code. The dialog is built in one place only, which is why nothing else in the activity can bring it back.

The main gap is in onActivityResult. An OK result with data is accepted only when the tree path ends with the voice-notes folder name. Any other folder falls through silently. The comment says so: no setting changes and no scan starts. For example, a user who picks a tree whose path is /tree/primary:Download today sees the picker close onto a blank list with no spinner and no hint. Because the dialog code lives only inside onCreate, the activity has no way to ask again. The user has to leave and re-enter the screen, and nothing tells them why.

I want the dialog built by one method that both onCreate and onActivityResult can call. That method is the natural home for the conditions under which the prompt makes sense: API level R or later, no recorded access, and an activity that is not finishing. Putting these checks inside the method rather than at each call site matters for onActivityResult. Its else-branch is reached for any OK result with data, whatever the request code. The activity probably only ever launches the folder picker, but if it launched anything else, the method simply does nothing once access is recorded, or on older levels. The isFinishing check guards against showing a window on an activity that is already going away.

The alternative the code itself suggests is to copy the dialog block into onActivityResult. That would duplicate the style, animation, layout and listener wiring in two places that would drift apart, so I am not doing that.

For the wrong-folder case, the user gets a long toast, "Wrong folder selected. Please choose the Voice Notes folder.", and the dialog is offered again. The message deliberately avoids claiming anything about what the chosen folder contains. It just says which folder is needed. Taking /tree/primary:Download again, the new behaviour is that toast plus the prompt, so the grant button is one tap away. A tree whose path ends with the expected name behaves exactly as before: the permission is persisted, setFolderAccess, TimeUtil.folderUri and the folder_uri preference are set, and scanFolderFromUri runs. The branch for request 320 with a non-OK result keeps its existing toast text. I am not confident that request code belongs to the folder picker rather than something else, so I leave it alone.

Offering the dialog again raises the question of stacking. ActionClickListener probably dismisses the dialog it is handed before launching the picker, but I have not confirmed that. If it does not, a second call would put a new dialog on top of the old one. So I keep the last shown dialog in a field, and the method returns early while that dialog is still showing. The field also lets onDestroy dismiss a visible dialog. Today a rotation or finish with the prompt up leaks its window, because nothing ever dismisses it once the activity is torn down. The dismissal sits after executor.shutdown() and before super.onDestroy(), and the shutdown behaviour stays as it is.

The dialog stays cancelable, so the back button still closes it as today. I switch off cancel-on-touch-outside, though. For a full-height prompt that gates the whole screen, a stray tap outside it should not throw away the only path to granting access. I considered finishing the activity from a cancel listener when the user backs out. I am not doing it, because I cannot rule out that ActionClickListener closes the dialog with cancel rather than dismiss. That would make the screen finish at the very moment the picker opens.

The second weakness is in scanFolderFromUri. It makes the progress layout visible and then queues a VoiceNoteTask. If execute throws, the catch only prints the stack trace, and the comment admits this leaves the progress layout visible. A spinner that never stops is worse than an honest message. In the catch I hide progressLayout again and show a short toast, "Could not load voice notes". The method comment has to change with it, since it currently describes the spinner being left up. The onDestroy comment, which says scanFolderFromUri catches the throw, remains true.

The third point is the list layout. Only the pre-R branch of onCreate gives voiceNotesList a one-column GridLayoutManager and a fixed size, and a comment says so explicitly. On R and above the activity attaches no layout manager. A RecyclerView without one lays out nothing. Whether VoiceNoteTask attaches a layout manager of its own still has to be checked; it probably does, since the R route presumably shows items today. Setting the one-column grid and fixed size right after the views are found, before either branch queues work, is harmless in both cases. If a later task sets another manager, it simply replaces this one. If none does, the R route now gets a working layout from the start.

Moving those two calls ahead of executor.execute on the pre-R route does not change what that route ends up with. The DeferredAction with code 8 runs on the worker and later posts back through the handler to attach the adapter and call setHasFixedSize itself. onCreate finishes on the main thread before any posted runnable runs, so the manager is in place either way. The comment on the pre-R branch loses its "only this branch" sentence, which would otherwise be false.

The class comment at the top also needs to mention the new behaviour: a wrong pick is answered with a toast and the dialog again, and both routes get the one-column grid. Other files reach into this activity through public fields such as voiceNotePaths, audioPlayer, voiceNotesList, handler, progressLayout and nativeAdView, and through loadVoiceNotes and onBackClick. None of these change name, type or meaning. The new field and method are additions only.

There are edge cases. If the picker returns a URI whose getPath is null, the existing endsWith call would still throw. That is untouched and outside this task. A wrong pick while access is already recorded, which can only happen if the picker was opened some other way, shows the toast but no dialog, because the method returns early. A wrong pick while the previous dialog is still on screen shows the toast and leaves that dialog in place rather than adding a second. On levels below R the method always returns at once.

A test should pin down several things. An OK result whose path does not end with the folder name shows the wrong-folder toast, leaves settings unchanged and, on R with no recorded access, shows exactly one dialog, even when called twice in a row. A matching path still persists the permission and queues a scan without any dialog. A rejected execute hides progressLayout. After onCreate on either API route, voiceNotesList has a GridLayoutManager with span count 1. Destroying the activity with the dialog showing leaves it dismissed.

@@ -2,8 +2,10 @@
  * Lists voice-note .opus files from external storage and shows them in a list, with an optional
  * adaptive banner ad. onCreate picks the route by API level. From R onward it queues a
  * VoiceNoteTask for a stored or newly granted document-tree URI, and asks for that folder through
- * a dialog when no access is recorded. Older levels queue a DeferredAction instead. Both routes
- * use the single-thread executor, which onDestroy shuts down, so scans must be queued before then.
+ * a dialog when no access is recorded; picking any other folder is answered with a toast and the
+ * dialog again. Older levels queue a DeferredAction instead. Both routes use the single-thread
+ * executor, which onDestroy shuts down, so scans must be queued before then. Both routes give the
+ * list a one-column grid.
  * onPause releases any player held by the adapter in audioPlayer.
  */
 package com.jalritor.Unseen.NolastSeen.Activities;
@@ -111,6 +113,11 @@
     public ArrayList<File> voiceNoteFiles = null;
     public ArrayList<String> voiceNotePaths = null;
     public AppPreferences settings;
+    /**
+     * The folder-access dialog last shown. While it is still showing, a new request keeps it
+     * instead of stacking another, and onDestroy dismisses it so its window is not leaked.
+     */
+    public Dialog folderAccessDialog;
     /**
      * Does its file-system walk on the calling thread. The folder directly under the storage root
      * wins: the Android/media folder is looked at only when the first path is not a directory, so
@@ -196,8 +203,9 @@
 
     /**
      * Shows the progress layout before queuing, so it is up while the worker scans the tree. If
-     * the executor is already shut down, execute throws and the error is only printed, which
-     * leaves the progress layout visible.
+     * the executor is already shut down, execute throws; the error is printed, the progress
+     * layout is hidden again and a short toast says the voice notes could not be loaded, so the
+     * spinner is not left up with nothing behind it.
      */
     public final void scanFolderFromUri(Uri treeUri) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -205,6 +213,8 @@
             executor.execute(new VoiceNoteTask(this, treeUri, 2, false));
         } catch (Exception e) {
             e.printStackTrace();
+            progressLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load voice notes", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -219,7 +229,8 @@
             Uri treeUri = data.getData();
             String path = treeUri.getPath();
             // Accepts only a tree whose path ends with the voice-notes folder name. Choosing any
-            // other folder changes no setting and starts no scan.
+            // other folder changes no setting and starts no scan, but the user is told which
+            // folder is needed and the access dialog is offered again.
             if (path.endsWith("WhatsApp Voice Notes")) {
                 // Persisting the read and write grant lets it survive restarts, so onCreate can
                 // rescan without asking again.
@@ -230,6 +241,9 @@
                 TimeUtil.folderUri = treeUri;
                 settings.putString("folder_uri", treeUri.toString());
                 scanFolderFromUri(treeUri);
+            } else {
+                Toast.makeText(this, "Wrong folder selected. Please choose the Voice Notes folder.", Toast.LENGTH_LONG).show();
+                showFolderAccessDialog();
             }
         }
     }
@@ -252,7 +266,38 @@
         // shutdown lets an already queued scan finish but makes later execute calls throw, and
         // scanFolderFromUri catches that.
         executor.shutdown();
+        if (folderAccessDialog != null && folderAccessDialog.isShowing()) {
+            folderAccessDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Offers the folder-access dialog from API level R onward while no access is recorded, and
+     * does nothing on older levels, once access is recorded, or while the activity is finishing.
+     * Grant-button clicks go to ActionClickListener with code 3, which gets this activity and the
+     * dialog. A dialog that is still showing is kept rather than stacked, and a tap outside it
+     * does not close it; the back button still does.
+     */
+    public final void showFolderAccessDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || settings.hasFolderAccess() || isFinishing()) {
+            return;
+        }
+        if (folderAccessDialog != null && folderAccessDialog.isShowing()) {
+            return;
+        }
+        final Dialog folderAlert = new Dialog(this, R.style.FullHeightDialog);
+        folderAlert.setCancelable(true);
+        folderAlert.setCanceledOnTouchOutside(false);
+
+        folderAlert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation1;
+        folderAlert.setContentView(R.layout.dailog);
+
+        Button grantButton = folderAlert.findViewById(R.id.grant_permission);
+        grantButton.setOnClickListener(new ActionClickListener(3, this, folderAlert));
+
+        folderAccessDialog = folderAlert;
+        folderAlert.show();
     }
 
     public RecyclerView voiceNotesList;
@@ -274,6 +319,10 @@
         adContainer = findViewById(R.id.ad_container);
         settings = new AppPreferences(this);
         getIntent();
+        // Every route shows the notes in a one-column grid, set before any scan is queued so rows
+        // can be laid out as soon as an adapter is attached.
+        voiceNotesList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        voiceNotesList.setHasFixedSize(true);
         // From API level R the folder is read through a document tree URI rather than a File path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (settings.hasFolderAccess()) {
@@ -287,30 +336,14 @@
                     scanFolderFromUri(storedTreeUri);
                 }
             } else {
-                // Reached only when no folder access is recorded. Grant-button clicks go to
-                // ActionClickListener with code 3, which gets this activity and the dialog.
-                final Dialog folderAlert= new Dialog(this, R.style.FullHeightDialog);
-                folderAlert.setCancelable(true);
-
-                folderAlert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation1;
-                folderAlert.setContentView(R.layout.dailog);
-
-                Button grantButton = folderAlert.findViewById(R.id.grant_permission);
-                grantButton.setOnClickListener(new ActionClickListener(3, this, folderAlert));
-
-                if (!settings.hasFolderAccess()) {
-                    folderAlert.show();
-                } else {
-                    folderAlert.dismiss();
-                }
+                // Reached only when no folder access is recorded.
+                showFolderAccessDialog();
             }
         } else {
             // Before R, the progress layout is shown while a DeferredAction with code 8 runs on
-            // the worker. Only this branch gives the list a one-column grid and a fixed size.
+            // the worker.
             progressLayout.setVisibility(View.VISIBLE);
             executor.execute(new DeferredAction(8, this));
-            voiceNotesList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            voiceNotesList.setHasFixedSize(true);
         }
         // On every API level, clicks on the permission layout go to ClickAction with code 7.
         permissionLayout.setOnClickListener(new ClickAction(7, this));
